A native ad that cannot be shown should fail cleanly. Today a view built without a content factory still goes on to load an ad, and only fails when it tries to render it. When rendering does throw, the status becomes Failed but the ad and any half-built content are left in place. Fail before loading in the first case, and release everything in the second.

The failure handling around rendering is correct about the status and careless about everything else. The catch in renderAndAttach sets loadStatus to Failed and returns, so no success is reported, but nothing releases the ad that was just delivered. If the renderer throws after adding a child to innerAdView, that child stays in the container, and googleNativeAdView keeps whatever the renderer stored in it. The loader also keeps its impression callback, so a failed ad could probably still be counted as displayed.

The missing factory is a separate cause with the same ending. The factory is assigned in only one constructor, and the comment there admits that the others end in an uninitialized lateinit read at render time. That outcome is already certain when the load starts, so asking for an ad first is a waste. I check the lateinit in loadInnerAdView, next to the existing check for a missing load configuration, and give the same result: Failed and return. Making factory nullable would also work, but it would push null handling into every reader of the property for no gain. The check sits after configureNativeView, so network configuration still happens as it does now.

For a render that throws, I release the loader and the renderer, drop the Google view reference, clear the impression callback and empty the container. The order matters: a listener may well react to Failed by loading again, and cleanup running after the status change could tear down that new load. So the cleanup comes first. Destroying a partly built ad can itself throw, and today a render error never escapes the posted block, so I guard the two destroy calls separately. One failing must neither skip the other nor stop Failed from being set.

Take PWNativeView(activity), with no factory. Under the present lines, given a usable load configuration, an ad is fetched, the render call throws on reading factory, and the status becomes Failed. Under the new lines the status is Failed at once and the loader is never asked. Now take a view with a factory whose renderer adds one child and then throws. At present the result is Failed with one child still in the container; afterwards it is Failed with zero children and googleNativeAdView null. Callers that pass a factory and render successfully reach handleAdLoaded exactly as before.

Tests should pin down that a view without a factory reports Failed without its loader receiving a load call, and that a throwing renderer leaves an empty container with both loader and renderer destroyed. One more case is worth having: a renderer whose destroy also throws must still end in Failed. Any existing test that delivers an ad to a view without a factory has to be checked, since no load starts there any more. The two comments describing the late lateinit failure become untrue and need rewording too.

@@ -53,8 +53,8 @@
         factory: PWNativeViewFactory,
         listener: Listener? = null
     ) : super(context, adUnitName, listener) {
-        // factory is assigned only in this constructor. With the other constructors, render reads
-        // an uninitialized lateinit and the load ends as Failed.
+        // factory is assigned only in this constructor. With the other constructors, the load ends
+        // as Failed before any ad is requested.
         this.factory = factory
     }
 
@@ -132,6 +132,13 @@
         val adNetwork = adNetworkProvider.getAdNetworkForType(adNetworkType)
         // A null network skips native configuration, but the load still proceeds.
         adNetwork?.configureNativeView(this, adUnit)
+
+        // A native ad cannot be displayed without a factory, so the load stops here rather than
+        // requesting an ad that could only fail at render time.
+        if (!::factory.isInitialized) {
+            loadStatus = AdLoadStatus.Failed
+            return
+        }
 
         // Without a load configuration the view cannot load a native ad.
         val config = nativeLoadConfig ?: run {
@@ -173,15 +180,31 @@
         // Renderer builds the view hierarchy, so it runs on the main thread.
         mainHandler.post {
             try {
-                // A null innerAdView or an unset factory throws here. The catch turns that into
-                // Failed, and no success is reported.
+                // A null innerAdView throws here, and the renderer itself may throw. The catch
+                // releases the ad and turns that into Failed, and no success is reported.
                 renderer.render(innerAdView!!, ad, factory, this)
             } catch (_: Throwable) {
+                // Cleanup runs before the status change, so a reload started in response to
+                // Failed is not torn down by it.
+                discardFailedRender()
                 loadStatus = AdLoadStatus.Failed
                 return@post
             }
             handleAdLoaded()
         }
+    }
+
+    /**
+     * Releases an ad whose rendering failed, including any views already added to the container.
+     * The destroy calls are guarded, so a partly built ad that cannot be destroyed still ends as
+     * Failed.
+     */
+    private fun discardFailedRender() {
+        adLoader.onImpression = null
+        runCatching { adLoader.destroy() }
+        runCatching { renderer.destroy() }
+        googleNativeAdView = null
+        innerAdView?.removeAllViews()
     }
 
     override fun destroyInnerAdView() {
